The direct debit landing screen and the agreement details screen are both filled from section content, and both are meant to show the same sections: those that have content and that convert to something displayable. Today that rule is written out in full twice, once per screen, so a correction made for one can be missed for the other and the two would drift apart without notice. Please make the rule for which sections appear, and in what order, exist once and serve both screens. Nothing that either screen receives today should change, and existing callers must keep working as they are.

The mapper has two outcomes, picked by kind: 0 leads to a DirectDebitLandingState and anything else to an AgrDetailsState. Before either can be built, the sections have to become a list that GenericDetailData accepts. That step is the heart of the class, and at present each branch has its own full copy of it, with local names that differ only by a trailing 2.

Both copies do the same thing. They walk the sections, read each content collection, and call toGenericDetailSectionType only if that collection is neither null nor empty. Otherwise they set the section type to null. A second check then adds the value to the list only if it is not null. I compare the two loops condition by condition and find no difference: same order, same checks, same converter. The comment above the default branch even says that it repeats the filtering and conversion.

So nothing is wrong with the output today; the weakness is in how the rule is kept. The explanations sit only in the first loop, and the second has none. Someone who changes what counts as an empty section for the landing page has to know that a second loop exists further down. If they miss it, the two screens disagree about identical content, and nothing in the compiler points to it.

I want one private static method, convertSections, that takes the Iterable of GenericSection and returns the ArrayList. Each branch then keeps its own title and sections locals, asks the method for the list, and passes it to GenericDetailData as now. It can be static because the rule depends only on the sections and not on kind or data, and the signature makes that plain. Private is enough, since no caller has a reason to convert sections without building a state.

I consider going further and computing everything common ahead of the switch, so that the branches only choose types. That would join the page name handling to the section rule, although they are separate matters, and it would reshape the whole of invoke. The section loop is where the real logic lives and where drift would hurt, so I stop there. The page name lookups in both branches stay as they are. Folding the two kinds into one generic builder is also unattractive, because the state, data and event types differ, as the comment on the default branch notes.

Inside the shared method I simplify the flow a little. The present loops carry a null through a local variable just so that the later check can throw it away. With a continue for null or empty content, the converter call stands alone and the only remaining null check concerns the converter's own result. The condition becomes content == null || content.isEmpty(), which is the exact negation of the present content != null && !content.isEmpty(), so the same sections reach the converter and the null test still comes before isEmpty.

Take three sections as an example: A with two items, B with an empty list, and C with null content. Under the present lines, A is handed to the converter, while B and C get a null section type and are not added. If A converts to a non-null value the list has one entry, and if the converter returns null for A the list is empty. Under the new lines, B and C hit the continue, A goes to the converter, and the result is again one entry or none. This holds for kind 0 and for kind 1 alike, now by construction.

The other input worth following is an empty section list, which the direct debit selection test passes with kind 0 and the title "Direct debit". The present loop body never runs, so arrayList is empty and GenericDetailData is built from the title and that empty list. With the shared method the loop also never runs, a fresh empty ArrayList comes back, and the same constructor call follows. I keep a short comment at that point, because it is easy to assume that an empty list should be treated as a special case.

Failure behaviour stays put as well. A null sections value still fails when the loop starts, and a null element still fails at getContent; the only difference is one more frame in the stack trace. The method creates a new list on each call, so two invocations never share a mutable list, just as today. The raw ArrayList type and the cast to Collection remain, since tightening the types would depend on what the converter declares, and that is a separate question.

Callers are unaffected. The landing view model constructs the mapper with kind 0 and the agreement details loader with kind 1, and neither the constructor, the public fields nor invoke changes shape. Two comments do need attention: the class description, which credits the filtering to both branches, and the remark on the default branch, which says it repeats the work. Both would be false afterwards, so I reword them to point at the shared conversion.

For tests, I would pin the rule once per kind with the same data: a section with content, one with an empty list and one with null content, placed so that order matters, with a second filled section at the end. Both resulting states should hold the same converted sections in the same order. A further case with no sections at all should yield detail data with the title and an empty list. A section for which the converter returns null would be good to include too, but whether such input is easy to produce still has to be checked against the converter.

@@ -1,8 +1,8 @@
 /*
  * Turns the SectionContentData given to the constructor into a screen state; kind 0 produces a
- * DirectDebitLandingState and any other kind produces an AgrDetailsState. Both branches keep only
- * sections whose content list is non-null and non-empty and convert each one with
- * toGenericDetailSectionType. They drop null results and wrap the rest with the title in
+ * DirectDebitLandingState and any other kind produces an AgrDetailsState. Both kinds use
+ * convertSections, which keeps only sections with a non-null, non-empty content list, converts
+ * them with toGenericDetailSectionType and drops null results; the rest go with the title into
  * GenericDetailData. The analytics page name, or an empty string when it is null, goes into both
  * the detail data and a tracking event. The state argument of invoke is ignored, so the result
  * depends only on the constructor's values.
@@ -35,6 +35,28 @@
         this.data = data;
     }
 
+    /**
+     * Decides which sections a screen shows, for every kind, and converts them in the order given.
+     * Returns a new list on each call.
+     */
+    private static ArrayList convertSections(Iterable<GenericSection> sections) {
+        ArrayList converted = new ArrayList();
+        for (GenericSection section : sections) {
+            Collection<GenericContent> content = (Collection) section.getContent();
+            // Sections with null or empty content are skipped before conversion; for sections
+            // A (two items), B (empty) and C (null content), only A reaches the converter.
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            Object sectionType = SectionContentDataMapperKt.toGenericDetailSectionType(section);
+            // A null from the converter is dropped the same way as an empty section.
+            if (sectionType != null) {
+                converted.add(sectionType);
+            }
+        }
+        return converted;
+    }
+
     @Override
     public final Object invoke(Object state) {
         switch (this.kind) {
@@ -42,24 +64,8 @@
                 SectionContentData sectionContentData = this.data;
                 String title = sectionContentData.getTitle();
                 Iterable<GenericSection> sections = (Iterable) sectionContentData.getSections();
-                ArrayList arrayList = new ArrayList();
-                for (GenericSection genericSection : sections) {
-                    Collection<GenericContent> content = (Collection) genericSection.getContent();
-                    Object sectionType;
-                    // Sections with null or empty content are skipped before conversion; for
-                    // sections A (two items), B (empty) and C (null content), only A reaches the
-                    // converter.
-                    if (content != null && !content.isEmpty()) {
-                        sectionType = SectionContentDataMapperKt.toGenericDetailSectionType(genericSection);
-                    } else {
-                        sectionType = null;
-                    }
-                    // A null from the converter is dropped the same way as an empty section, so
-                    // the list may end up empty, and GenericDetailData is still built with it.
-                    if (sectionType != null) {
-                        arrayList.add(sectionType);
-                    }
-                }
+                // The list may be empty, and GenericDetailData is still built with it.
+                ArrayList arrayList = convertSections(sections);
                 GenericDetailData genericDetailData = new GenericDetailData(title, arrayList);
                 // The page name is read twice, once for the detail data and once for the tracking
                 // event; both fall back to "" when it is null.
@@ -70,25 +76,13 @@
                 return new DirectDebitLandingState(false, new DetailData(genericDetailData, analyticsPageName != null ? analyticsPageName : ""), false, new TrackAnalytics(trackedPageName != null ? trackedPageName : ""));
             }
 
-            // Repeats the same filtering and conversion; only the state, data and event types
+            // Takes its sections from the same conversion; only the state, data and event types
             // differ, and the third argument is the boxed Boolean.FALSE.
             default: {
                 SectionContentData sectionContentData2 = this.data;
                 String title2 = sectionContentData2.getTitle();
                 Iterable<GenericSection> sections2 = (Iterable) sectionContentData2.getSections();
-                ArrayList arrayList2 = new ArrayList();
-                for (GenericSection genericSection2 : sections2) {
-                    Collection<GenericContent> content2 = (Collection) genericSection2.getContent();
-                    Object sectionType2;
-                    if (content2 != null && !content2.isEmpty()) {
-                        sectionType2 = SectionContentDataMapperKt.toGenericDetailSectionType(genericSection2);
-                    } else {
-                        sectionType2 = null;
-                    }
-                    if (sectionType2 != null) {
-                        arrayList2.add(sectionType2);
-                    }
-                }
+                ArrayList arrayList2 = convertSections(sections2);
                 GenericDetailData genericDetailData2 = new GenericDetailData(title2, arrayList2);
                 String analyticsPageName2 = sectionContentData2.getAnalyticsPageName();
                 String trackedPageName2 = sectionContentData2.getAnalyticsPageName();
